The column always makes its second row the tall one and always gives it exactly two shares of the height. A screen that wants its last row emphasised, a tall row of three shares, or simply even rows cannot use this widget without being reordered around that fixed rule. Let code that owns the widget choose which row is tall and how many shares it takes, and have the view lay itself out again when the choice changes. A negative row or fewer than one share should be refused. Views that choose nothing must look as they do today, and the requested height should stay as it is.

The layout pass divides the height by `rows + 1`, gives every row one share, and then treats `row == 1` specially: that row gets `2 * cellHeight` plus whatever the integer division left over. The position and the factor are both literals, and the `rows + 1` divisor is the same factor of two in disguise, because one row with two shares adds exactly one extra share. Nothing lets a caller say that another row should be tall, or that the tall one should weigh something other than two.

I want to turn those literals into two values held by the view: the index of the tall row and its number of shares. They start as 1 and 2, so a view that is never configured computes the same numbers as now. A single setter, `setTallRow`, takes both, because an index and a weight only mean something together, and one call then leads to one `requestLayout()`. XML attributes would be the other natural way in, but they need a resource declaration outside this class, so a plain method is the smaller step.

The divisor has to follow the weight. Each row counts once and the tall one adds `tallRowShares - 1` more, so the total is `rows + tallRowShares - 1`, which is `rows + 1` for the default. The remainder in `newCellHeight` multiplies the share back by the same count, so both lines must use one shared local. If only one of them changed, the remainder would absorb the difference and the tall row would come out at the wrong height.

With a height of 1000 and six children, the present lines give a share of 1000 / 7 = 142 and a remainder of 6, so the second row is 290, the other five are 142 each, and the total is 1000. The new lines give the same by default. After `setTallRow(5, 3)` there are 8 shares of 125 with no remainder: the first five rows are 125 each and the last is 375, again 1000 in total. The present code has no way to reach that result.

A weight of one deserves to be allowed, since it is how a caller asks for even rows. With the same six children, `setTallRow(1, 1)` gives a share of 166 and a remainder of 4, so the second row is 170 and the others are 166. The rounding pixels still need to go somewhere, and keeping them on the chosen row avoids a gap at the bottom. That weight also opens a new hazard: with no rows the total would be zero and the division would throw, where `rows + 1` never could. I clamp the total to at least 1; the loop then has nothing to place anyway.

Bad arguments split into two groups. A negative row or a weight below one can never be meaningful, so the setter throws `IllegalArgumentException` right away. An index beyond the current children is different, because rows may be added after the call, so I accept it. Until such a row exists, its extra share stays empty at the bottom, which is just what happens today with a single child: it gets 500 of 1000 because the second row is absent. I would rather document that than quietly alter how a one-child view looks.

The requested height is the first child's measured height times the row count, so it counts the tall row once. I leave that arithmetic alone: scaling it by the weight would change the size of every existing view that wraps its content. The comment there speaks of the second row and of twice, which stops being true in general, so it needs rewording, as does the description at the top of the file.

A test should pin the default first: six children at height 1000 with the second row at 290. Then it should cover the last row with three shares, even rows with the remainder on the chosen one, and the row heights adding up to the full height whenever the tall row exists. The two rejected arguments deserve a case each, and so does a layout pass with no children and a weight of one, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Stacks its children in a single column from top to bottom, filling the whole height: the height
- * is split into one more share than there are rows, each row takes one share and the second row
- * takes two plus the rounding remainder. Measurement sizes each child unconstrained and bases the
- * requested height on the first child.
+ * is split into shares, each row takes one share and the tall row takes several plus the rounding
+ * remainder. The tall row is the second one, with two shares, unless setTallRow chooses otherwise.
+ * Measurement sizes each child unconstrained and bases the requested height on the first child.
  */
 package com.ixlevan.android.utils.ui.widget;
 
@@ -18,6 +18,9 @@
 	private int paddingLeft = 0;
 	private int paddingRight = 0;
     private int paddingBottom = 0;
+	// Index of the row that is taller than the others, and the shares of the height it takes.
+	private int tallRow = 1;
+	private int tallRowShares = 2;
 
     public RODialpadWidget(Context context) {
 		super(context);
@@ -32,25 +35,47 @@
 		super(context, attributes, defaultTheme);
 	}
 
+	/**
+	 * Chooses the row that is taller than the others. Every other row takes one share of the
+	 * height. While the view has no such row, its extra shares stay empty at the bottom.
+	 *
+	 * @param row index of the tall row, counted from 0 at the top
+	 * @param shares shares of the height that the row takes; 1 makes all rows even, except that
+	 *            this row still gets the rounding remainder
+	 */
+	public void setTallRow(int row, int shares) {
+		if (row < 0) {
+			throw new IllegalArgumentException("row must not be negative: " + row);
+		}
+		if (shares < 1) {
+			throw new IllegalArgumentException("shares must be at least 1: " + shares);
+		}
+		tallRow = row;
+		tallRowShares = shares;
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 
 		int cellTop = paddingTop;
 		int rows = getRowCount();
-		// With a height of 1000 and six children, the share is 1000 / 7 = 142 and the remainder
-		// 1000 - 7 * 142 = 6, so the second row is 290 and the rows add up to 1000.
-		int cellHeight = (getHeight() - paddingBottom - paddingTop) / (rows + 1);
+		// At least 1, since no rows and a tall row of one share would add up to 0.
+		int shares = Math.max(1, rows + tallRowShares - 1);
+		// By default, with a height of 1000 and six children, the share is 1000 / 7 = 142 and the
+		// remainder 1000 - 7 * 142 = 6, so the second row is 290 and the rows add up to 1000.
+		int cellHeight = (getHeight() - paddingBottom - paddingTop) / shares;
 		int cellWidth = (getWidth() - paddingLeft - paddingRight) / columns;
 
-		int newCellHeight = getHeight() - (rows+1)*cellHeight;
+		int newCellHeight = getHeight() - shares*cellHeight;
 		for (int row = 0; row < rows; row++) {
 
       int cellLeft = paddingLeft;
-      // The second row gets twice the cell height plus the rounding remainder.
+      // The tall row gets its shares of the height plus the rounding remainder.
       int rowHeight = cellHeight;
-      if (row == 1) {
-          rowHeight = 2 * cellHeight;
+      if (row == tallRow) {
+          rowHeight = tallRowShares * cellHeight;
           rowHeight = rowHeight + newCellHeight;
       }
 
@@ -86,8 +111,8 @@
 			getChildAt(idx).measure(0, 0);
 		}
 
-		// resolveSize fits the wanted size to the parent's spec; this height counts the second row
-		// once, not twice.
+		// resolveSize fits the wanted size to the parent's spec; this height counts the tall row
+		// once, whatever its shares.
 		final int height = resolveSize(availableHeight
 				+ (childView.getMeasuredHeight() * getRowCount()), heightSpec);
 		final int width = resolveSize(availableWidth
